The time line of a schedule row can mislead. A monthly schedule keeps naming the month it was first set for, so one started on January 15 still reads "January 15" in July. Yearly and one-off schedules read exactly alike, and a one-off from another year carries no year and looks as live as an upcoming one.

Monthly rows should name their next date, yearly rows should say "every year", one-off rows should include the year when it is not the current one, and one-off schedules whose time has passed should look faded. Daily and weekly text stays as it is.

The time line is built in setScheduleDate. It reads the stored string as UTC, checks the daily, weekly, monthly and yearly flags in that order, and formats the stored date directly in whichever branch wins. Nothing in that method looks at the current time, and that is the root of the trouble: the stored date says when the schedule begins, while the person reading the list wants to know when it is due.

For daily and weekly schedules the gap does no harm. A daily row shows only the short time and a weekly row shows the weekday name and the short time, and neither goes stale as weeks pass. I leave both texts exactly as they are.

The monthly branch is where the text becomes wrong. It formats the stored date with "MMMM dd", so the month name is frozen at the first occurrence. Take a schedule whose stored moment is 6:30 AM on 15 January 2024 in the device's zone, viewed at noon on 20 July 2024 in an English locale. Today the row reads "January 15 6:30 AM". With the next date worked out it reads "August 15 6:30 AM", because July's turn is already over. Viewed at 6:00 AM on 15 July it reads "July 15 6:30 AM", since that occurrence is still half an hour away.

Yearly and one-off schedules have a different problem: both branches build the same string, the short time, the word on, then month and day. A yearly schedule for 14 March and a single session on 14 March both read "6:30 AM on 03/14". The row holds the information needed to tell them apart and throws it away. I make the yearly form read "6:30 AM every year on 03/14", which keeps the month and day and adds the one fact that was missing.

A one-off also loses its year. A session stored for 14 March 2023 and viewed in 2024 shows "6:30 AM on 03/14", which a reader naturally takes as this year. With the year compared, it becomes "6:30 AM on 03/14/2023". Within the current year I keep the short form, because the year would be noise on most rows and the present text is already right there.

For the monthly arithmetic I count the whole months between the stored date and now, add that many to the stored date, and go one month further if the result is already behind. The alternative of stepping a calendar forward one month at a time has a trap: from 31 January it lands on 29 February in 2024 and then stays on the 29th in every later month. Adding the full count to the original date each time avoids that drift. Viewed on 10 April 2024, a schedule begun on 31 January shows April 30, and in May it returns to May 31.

That clamping to the last day of a short month is how Calendar.add behaves, and it is a reasonable reading of "monthly on the 31st". Whatever actually triggers the schedule may instead skip short months, and that still has to be checked. Either way the new text is closer to the truth than a month that ended long ago. A monthly schedule whose first date lies ahead simply keeps that date.

The hour and minute still come from the stored date in every branch. Local calendar arithmetic keeps the wall-clock time when it crosses a daylight saving change, so the month and day I compute agree with the time printed beside them. I compute the time text once at the top of the method, since all five forms use it, and what it shows does not change.

The flag checks deserve a home of their own, because the fading needs the same answer as the text. A small private enum resolves a schedule to its repeat kind, keeping the present precedence and still treating a null flag as unset. Repeating the flag tests in a second method would let the two drift apart, and a daily schedule that was drawn as an expired one-off would be a worse defect than the one I am fixing.

Only a schedule with no repeat flag can be over. A yearly schedule from 2023 has a stored date in the past but comes round again, so it must never be faded. The test is therefore both that the repeat kind is none and that the stored moment is before now. A schedule due exactly now is not yet past.

For the fading itself I set the alpha of the individual views instead of the whole row. RecyclerView's default item animator changes the alpha of the item view and restores it to fully opaque, which could silently undo a value set there. Because rows are recycled, the method must write an alpha in both cases, otherwise a faded row reused for a daily schedule would stay faded. Resetting to 1 assumes the row layout gives these views no transparency of its own, which is worth a glance.

The wording and the fading are settled when a row is bound, so a row left on screen while its moment passes changes only at the next bind. I accept that. A timer would need to be cancelled reliably, and the header adapter hands a newly constructed item adapter to each section it sets up, so refreshed sections probably pick up the change soon enough. The constructor stays untouched, so that call compiles and behaves as before. How sections are grouped should be checked too: if a heading is derived from the stored month, it could disagree with the row beneath it.

The new words are written in English in the code, as " on " already is. Moving the time line into translatable resources would be worthwhile but is a separate job that reaches beyond this class. The longer yearly text also deserves a look on a narrow screen, since the time view may have limited room.

Tests should fix the zone, locale and stored dates, and build those dates relative to the present, since the methods read the clock themselves. They should pin a monthly schedule begun several months back, one beginning next month, and one anchored on the 31st. They should also check that yearly and one-off texts differ, that the year appears only outside the current year, that daily and weekly texts are unchanged, and that a holder bound first to a past one-off and then to a daily schedule returns to full opacity.

@@ -2,8 +2,9 @@
  * Renders the schedules of one section as tappable rows. Binding looks up a workout type
  * definition from the schedule's module value, then the holder formats the time by repeat kind,
  * picks a title from either that definition or the attached routine, and sets the type image and
- * routine badge. Taps and long taps look the definition up again and pass it with the schedule to
- * the listeners supplied by ScheduleHeaderAdapter.
+ * routine badge. Monthly rows name their next date instead of their first, and a one-off schedule
+ * whose time has passed is drawn faded. Taps and long taps look the definition up again and pass
+ * it with the schedule to the listeners supplied by ScheduleHeaderAdapter.
  */
 package com.elvalio.app.adapter.schedule;
 
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.NewsViewHolder> {
@@ -77,6 +79,7 @@
         holder.setScheduleDescription(schedule.getDescription());
         holder.setWorkoutTypeImage(context, workoutTypeDef);
         holder.setRoutineImage(schedule);
+        holder.setElapsedAppearance(schedule);
 
         // Listeners are replaced on every bind so a recycled row reports the schedule it now
         // shows, captured here as the final local.
@@ -106,7 +109,34 @@
         return scheduleSectionList == null ? 0 : scheduleSectionList.size();
     }
 
+    /**
+     * How a schedule comes round again; NONE is a one-off.
+     */
+    private enum Repeat {
+        DAILY, WEEKLY, MONTHLY, YEARLY, NONE;
+
+        /**
+         * Flags are checked in the order daily, weekly, monthly, yearly, and the first one set
+         * wins; null counts as unset.
+         */
+        static Repeat of(Schedule schedule) {
+            if (Boolean.TRUE.equals(schedule.getDaily())) {
+                return DAILY;
+            } else if (Boolean.TRUE.equals(schedule.getWeekly())) {
+                return WEEKLY;
+            } else if (Boolean.TRUE.equals(schedule.getMonthly())) {
+                return MONTHLY;
+            } else if (Boolean.TRUE.equals(schedule.getYearly())) {
+                return YEARLY;
+            }
+            return NONE;
+        }
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_ELAPSED = 0.5f;
 
         private final ImageView ivBike;
         private final TextView txtSourceName;
@@ -133,32 +163,76 @@
             // With a null schedule nothing is set, and the text view keeps whatever it showed
             // before.
             if (schedule != null) {
-                // The stored string is read as UTC in year-month-day hours:minutes:seconds form;
-                // the short time parts below use the default locale.
-                Date date = DateUtil.dateFromUTCString(schedule.getScheduleDate(), "yyyy-MM-dd HH:mm:ss");
+                Date date = getStoredDate(schedule);
+                Date now = new Date();
+                // Short time in the default locale, the same for every occurrence.
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
 
                 String displayDate;
 
-                // Flags are checked in the order daily, weekly, monthly, yearly, and the first one
-                // set wins; null counts as unset. A weekly schedule, for example, shows the
-                // weekday name then the short time, a monthly one the month name and day then the
-                // time.
-                if (schedule.getDaily() != null && schedule.getDaily()) {
-                    displayDate = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-                } else if (schedule.getWeekly() != null && schedule.getWeekly()) {
-                    displayDate = DateUtil.formatDate(date, "EEEE")  + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-                } else if (schedule.getMonthly() != null && schedule.getMonthly()) {
-                    displayDate = DateUtil.formatDate(date, "MMMM dd")  + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-                } else if (schedule.getYearly() != null && schedule.getYearly()) {
-                    // Yearly and one-off schedules share one layout: short time, the word on, then
-                    // month/day.
-                    displayDate = DateFormat.getTimeInstance(DateFormat.SHORT).format(date) + " on " + DateUtil.formatDate(date, "MM/dd");
-                } else {
-                    displayDate = DateFormat.getTimeInstance(DateFormat.SHORT).format(date) +  " on " + DateUtil.formatDate(date, "MM/dd");
+                switch (Repeat.of(schedule)) {
+                    case DAILY:
+                        displayDate = time;
+                        break;
+                    case WEEKLY:
+                        displayDate = DateUtil.formatDate(date, "EEEE") + " " + time;
+                        break;
+                    case MONTHLY:
+                        // The stored date is only the first occurrence, so its month goes stale.
+                        displayDate = DateUtil.formatDate(getNextMonthlyDate(date, now), "MMMM dd") + " " + time;
+                        break;
+                    case YEARLY:
+                        displayDate = time + " every year on " + DateUtil.formatDate(date, "MM/dd");
+                        break;
+                    default:
+                        // A one-off names its year only when that is not the current one.
+                        displayDate = time + " on " + DateUtil.formatDate(date, isSameYear(date, now) ? "MM/dd" : "MM/dd/yyyy");
+                        break;
                 }
 
                 txtSourceName.setText(displayDate);
             }
+        }
+
+        private static Date getStoredDate(Schedule schedule) {
+            // The stored string is read as UTC in year-month-day hours:minutes:seconds form.
+            return DateUtil.dateFromUTCString(schedule.getScheduleDate(), "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Returns the first monthly occurrence that is not before now, or the first date itself
+         * while that still lies ahead.
+         */
+        private static Date getNextMonthlyDate(Date first, Date now) {
+            if (!first.before(now)) {
+                return first;
+            }
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(first);
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+
+            int months = (current.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + current.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+            // Always counted from the first date, so a schedule on the 31st falls on the last day
+            // of a short month and returns to the 31st afterwards.
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, months);
+            if (next.getTime().before(now)) {
+                next = (Calendar) start.clone();
+                next.add(Calendar.MONTH, months + 1);
+            }
+            return next.getTime();
+        }
+
+        private static boolean isSameYear(Date first, Date second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(first);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTime(second);
+            return year == calendar.get(Calendar.YEAR);
         }
 
         public void setScheduleType(Context context, Schedule schedule, WorkoutTypeDef workoutTypeDef) {
@@ -184,6 +258,21 @@
 
         public void setWorkoutTypeImage(Context context, WorkoutTypeDef workoutTypeDef) {
             ivBike.setImageResource(ElvalioWorkoutTypes.getImageResourceByWorkoutType(context, workoutTypeDef));
+        }
+
+        public void setElapsedAppearance(Schedule schedule) {
+            // Only a one-off can be over; repeating schedules always come round again.
+            boolean elapsed = schedule != null && Repeat.of(schedule) == Repeat.NONE
+                    && getStoredDate(schedule).before(new Date());
+
+            // Set on every bind to clear a recycled row, and on the single views because item
+            // animations reset the alpha of the row itself.
+            float alpha = elapsed ? ALPHA_ELAPSED : ALPHA_NORMAL;
+            ivBike.setAlpha(alpha);
+            txtSourceName.setAlpha(alpha);
+            tvScheduleType.setAlpha(alpha);
+            tvScheduleDescription.setAlpha(alpha);
+            ivRoutineIcon.setAlpha(alpha);
         }
 
         public void setScheduleDescription(String description) {
